RSA decryption in the ads module assumes every key is 1024 bits: ciphertext is always cut into 128-byte pieces. With a larger key, such as a 2048-bit key, each real block is split in half, and decryption fails with an unhelpful padding error. Truncated or mis-sized ciphertext also fails deep inside the cipher with a vague message, and a missing or empty key fails in the same obscure way. The decrypter should take the block size from the key it is given. It should also reject malformed input early, with an error that says what is wrong.

Today `decryptWithPrivateKey` decodes the key, builds a `PrivateKey`, and walks the input in fixed steps of `maxDecryptBlockSize`. That value is the literal 128. RSA ciphertext blocks are exactly as long as the key modulus, so 128 only matches a 1024-bit key. For any other key size, each `cipher.doFinal` call gets a slice that is not a whole ciphertext block, and the cipher throws. The loop itself is fine. The block size it depends on is the weak assumption.

Take a 2048-bit key and 256 bytes of valid ciphertext. The current lines call `doFinal(data, 0, 128)` first. That decrypts half a block, which cannot carry valid padding, so it throws before any output is written. With the block size taken from the key, the step becomes 256. One `doFinal(data, 0, 256)` runs and returns the plaintext, and `offset` moves to 256, which ends the loop.

The key already knows its size. When the generated key is an `RSAPrivateKey`, its modulus gives the block length as `(bitLength + 7) / 8`. I put that in a small private helper next to the method. For a key that does not expose a modulus, the helper falls back to 128, so current 1024-bit setups behave exactly as before. I considered asking the `Cipher` for its block size. For RSA that commonly returns 0, which would break both the loop step and any modulo check, so the modulus is the more reliable source.

The second gap is ciphertext whose length is not a whole number of blocks. PKCS#1 requires each RSA ciphertext block to be exactly the modulus length. Under the current loop, a 200-byte input with a 1024-bit key decrypts the first 128 bytes. It then calls `doFinal` on the remaining 72 bytes, which fails somewhere inside the provider. The result is a partly built output stream and a confusing exception. Once `maxDecryptBlockSize` is known, I check `inputLength % maxDecryptBlockSize` before any decryption. If it is not zero, I throw an `IllegalArgumentException` that states the input length and the expected block size. For that 200-byte example, the message names 200 and 128.

An empty input still passes that check, since 0 is a multiple of any block size. The loop then breaks at once and the method returns an empty string, as it does now. With the length check in place, the `else` branch of the loop only ever sees a full block. I leave that branch alone because it stays correct and the loop comment still describes the loop.

The third issue is the key argument. A null `privateKeyBase64` currently fails inside `Base64.decode`. An empty or whitespace-only string decodes to zero bytes, which `generatePrivate` then rejects with an invalid-key-spec error that does not point at the cause. I reject a null key, and a key that decodes to no bytes, with an `IllegalArgumentException`. I also reject a null data array the same way, instead of letting `encryptedDataBase64.length` throw a `NullPointerException` a few lines later. Malformed base64 already makes `Base64.decode` throw `IllegalArgumentException`, so the new exceptions match what callers can already see for bad key text.

Callers will notice two things. Keys other than 1024-bit RSA now work. Invalid inputs now fail earlier with `IllegalArgumentException` instead of provider exceptions. The one known caller passes the bytes of a string plus a secret key, and its signature is unchanged. Valid input with a 1024-bit key takes the same path and returns the same string. The only new imports are `java.math.BigInteger` and `java.security.interfaces.RSAPrivateKey`.

A test should pin down four things. A 2048-bit key pair encrypting a message longer than one block round-trips. A 1024-bit round trip still works. Input one byte short of a block multiple gets the new `IllegalArgumentException` and never reaches the cipher. An empty key string and a null data array are rejected with `IllegalArgumentException`. An empty data array with a valid key should still return an empty string.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,7 +16,19 @@
 
 public class RsaAesDecrypter {
    public static String decryptWithPrivateKey(byte[] encryptedDataBase64, String privateKeyBase64) throws Exception {
+      if (encryptedDataBase64 == null) {
+         throw new IllegalArgumentException("Encrypted data must not be null");
+      }
+
+      if (privateKeyBase64 == null) {
+         throw new IllegalArgumentException("Private key must not be null");
+      }
+
       byte[] privateKeyBytes = Base64.decode(privateKeyBase64, 0);
+      if (privateKeyBytes.length == 0) {
+         throw new IllegalArgumentException("Private key decodes to no bytes");
+      }
+
       PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
       KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
       placeholderString(true, 0.22948528719576466D, 0.028012812F, -3952228497642580889L);
@@ -23,7 +37,13 @@
       cipher.init(2, privateKey);
       int inputLength = encryptedDataBase64.length;
       placeholderVoid(0.5947057F);
-      int maxDecryptBlockSize = 128;
+      // RSA ciphertext blocks are exactly as long as the key modulus
+      int maxDecryptBlockSize = resolveBlockSize(privateKey);
+      if (inputLength % maxDecryptBlockSize != 0) {
+         throw new IllegalArgumentException("Encrypted data length " + inputLength
+               + " is not a multiple of the key block size " + maxDecryptBlockSize);
+      }
+
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       int offset = 0;
       int dx = 0;
@@ -55,6 +75,18 @@
       return new String(result, StandardCharsets.UTF_8);
    }
 
+   private static int resolveBlockSize(PrivateKey privateKey) {
+      if (privateKey instanceof RSAPrivateKey) {
+         BigInteger modulus = ((RSAPrivateKey) privateKey).getModulus();
+         if (modulus != null && modulus.signum() > 0) {
+            return (modulus.bitLength() + 7) / 8;
+         }
+      }
+
+      // Fall back to the block size of a 1024-bit key
+      return 128;
+   }
+
    public static double placeholderDouble(long time, int value) {
       return 0.4839260890389081D;
    }
